Clearing a slide currently whitens every pixel the target canvas can reach. It ignores the canvas's transform and the area the event reports as affected. When the canvas is larger than the virtual slide, or is scaled or translated to show it, a clear spills past the slide's edges. The painted region then no longer matches the event's bounding area, which is always the full virtual canvas. A clear should blank exactly the slide's virtual canvas, wherever the caller has mapped it, and leave the surroundings untouched. An unscaled canvas of slide size should look the same as today.

The event has two views of what a clear touches. setBoundingRect always records Rect(0, 0, Slide.VIRTUAL_CANVAS_WIDTH, Slide.VIRTUAL_CANVAS_HEIGHT), so the event says it affects the virtual slide and nothing more. draw, though, calls canvas.drawColor(Color.WHITE). drawColor ignores the canvas matrix and fills the entire current clip, which by default is the whole backing bitmap. The two descriptions agree only when the canvas is exactly the virtual size with an identity matrix.

That is a real gap for a sketch event. Every other event is presumably drawn in virtual coordinates, with the caller's canvas matrix doing the mapping to the bitmap or view. The clear is the one event whose paint does not go through that mapping. Take a canvas whose bitmap holds the slide plus a margin, with a translate(dx, dy) applied. Today the margin turns white along with the slide. Take a canvas scaled by 0.5 so the slide fits a smaller view. Today the whole bitmap turns white, not the W/2 by H/2 area where the slide actually sits. Any code that trusts boundingRect to know what changed, for example a dirty-region redraw, also disagrees with what ended up on screen.

The fix that fits what the file already does is to paint the bounding rectangle instead of the canvas. canvas.drawRect(boundingRect, paint) goes through the matrix and the clip like any other drawing call. With the 0.5 scale, the rectangle (0, 0, W, H) maps to (0, 0, W/2, H/2) and only that area turns white. With an identity canvas exactly W by H, the rectangle covers every pixel. The result there is the same opaque white fill drawColor produced, so the common case looks the same as today.

I could draw with the brush that draw already receives. I prefer not to. That Paint is shared and stateful: earlier events have probably left their own colour, stroke width, style or xfermode on it. To clear with it I would have to overwrite those settings and restore them afterwards, and any setting I forgot would leak into the next event. A clear that depends on leftover brush state is also fragile during replay. So the event gets its own fill Paint, white, Style.FILL, anti-aliasing off so the edges are fully opaque at the slide boundary. The Paint only depends on constants, so one private static final instance is enough. It is built once through a small private factory and only read afterwards, so sharing it between instances and calls is safe. It uses only Paint and Color, which the file already imports, so no new import is needed. Paint.Style is reached through the Paint import.

I also considered leaving drawColor in place and wrapping it in canvas.save(), clipRect(boundingRect) and restore(). That would keep the fill inside the slide, because clipRect respects the matrix. But it is three calls and a clip change to express one filled rectangle, and a mismatched restore would be easy to introduce later. drawRect states the intent directly and leaves the caller's canvas state alone.

boundingRect is always set before draw can run. Both constructors end with setBoundingRect(), and newInstance goes through the first constructor. So draw can use the field directly, and no extra guard is needed. The rectangle is passed to drawRect only for reading and is not modified, so the bounds the event reports stay the same.

The parameters still go unused: bmp, brush, spareBitmap and c are not touched. The javadoc on draw currently says it fills the whole canvas with white. That becomes false, so I rewrite it to say it paints the bounding rectangle through the canvas's matrix and clip. I also keep the note that the remaining arguments go unused. The class header says "draw paints white", which now undersells what happens. It should say draw paints exactly the bounding area white. The comment on setBoundingRect gains a sentence saying draw paints precisely this rectangle, so the link between the two is written down where someone changing either will see it. The new Paint field gets a short comment explaining why it is kept apart from the caller's brush.

Some things stay exactly as they are: the constructors' signatures and field assignments, newInstance, save with its two database calls in the same order, getEventType, and toProtoEventPacket. The wire packet does not change, so peers running older code still decode this event. What a peer does with a received clear changes only in how it is painted locally. Nothing about the stored row or the event pointer changes, so saved sketchbooks replay as before. They simply respect the canvas mapping now.

There is one edge to be aware of. The class now builds a Paint during static initialisation. The existing tests that construct this event already run the graphics classes, because each constructor creates a Rect, so whatever environment supports that will support creating a Paint too. Also, if a caller has clipped the canvas to a smaller dirty region, drawRect honours that clip just as drawColor did. Partial redraws behave the same inside the clip.

A test should pin down the new contract. It should give draw a canvas with a non-identity matrix over a bitmap larger than the mapped slide, for instance a 0.5 scale. It should then check that pixels inside the scaled slide area are white while pixels outside keep their previous colour. A second case with an identity canvas exactly the virtual size should check that every pixel is white, matching the old behaviour. A third assertion should confirm that draw leaves the passed brush's colour unchanged. Together these show the clear covers the area boundingRect reports, no more and no less, and no longer depends on or disturbs shared drawing state.

@@ -2,7 +2,8 @@
  * Represents clearing a slide as a sketch event that can be replayed on a canvas, stored in the
  * local database and sent to peers as a protobuf packet. It is built either locally from its ids
  * or from a received ClearEvent_PB, and both constructors end by marking the whole virtual canvas
- * as its bounding area. draw paints white, save persists through Globals.myDB(), and
+ * as its bounding area. draw paints exactly that area white through the canvas's matrix and
+ * clip, save persists through Globals.myDB(), and
  * toProtoEventPacket wraps slide id and event pointer in an envelope carrying the user id.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events;
@@ -26,6 +27,10 @@
 	
 	// for google protobufs
 	private static final WeSketchEventType_PB event_type = WeSketchEventType_PB.CLEAR;
+	
+	// Fill used to blank the slide. Kept apart from the caller's brush so that clearing neither
+	// depends on nor disturbs the colour, stroke or xfermode left on it by earlier events.
+	private static final Paint clearPaint = makeClearPaint();
 	
 	private Globals gv;
 	
@@ -58,7 +63,8 @@
 	
 	/**
 	 * A clear affects every pixel of the slide, so the region spans the full virtual canvas rather
-	 * than anything drawn.
+	 * than anything drawn. draw paints precisely this rectangle, so the area the event reports
+	 * and the area it changes stay the same.
 	 */
 	public void setBoundingRect() {
 		boundingRect = new Rect(0, 0, Slide.VIRTUAL_CANVAS_WIDTH, Slide.VIRTUAL_CANVAS_HEIGHT);
@@ -69,10 +75,24 @@
 	}
 
 	/**
-	 * Fills the whole canvas with white; the bitmaps, brush and context go unused.
+	 * Paints the bounding rectangle white through the canvas's current matrix and clip, so the
+	 * clear covers the virtual canvas wherever the caller has mapped it and nothing outside it.
+	 * The bitmaps, brush and context go unused.
 	 */
 	public void draw(Bitmap bmp, Canvas canvas, Paint brush, Bitmap spareBitmap, Context c) {
-		canvas.drawColor(Color.WHITE);
+		canvas.drawRect(boundingRect, clearPaint);
+	}
+	
+	/**
+	 * Builds the opaque white fill used by draw. Anti-aliasing stays off so the slide's edges
+	 * are fully covered rather than blended with what lies beneath.
+	 */
+	private static Paint makeClearPaint() {
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(false);
+		return p;
 	}
 	
 	/**
